A product row in the stock form loses two things the product loader supplies: the product description and the total price. The row builder accepts both and then drops them, so no screen can show either one from the row.

Rows should keep both values, including after their stock counts and unit labels are replaced, and a row should redraw when either value changes. A layout also needs a simple way to tell whether there is a description worth showing, so that it can hide an empty line. Code that builds rows without these values must keep working unchanged.

The comment on the factory states the gap directly: the description and total price have no field here. The loader passes both in, and the call that builds the row ends with the three conversion values, so the two arguments are discarded. Any screen that wants to show them would have to fetch the data again from somewhere else, although the row was built from a source that already had it.

The natural fix is to give the row two more properties, description and totalPrice, and have the factory fill them. I could tell consumers to read a description from the product object instead, but I do not know that it carries the same text as the loader's argument. The factory already receives the exact values, so keeping them is the smaller assumption.

I put the new properties at the end of the primary constructor and give them defaults, an empty string and 0.0. GetProductUseCase builds rows with a SelbeNiaModel call, and a call that omits the new values still compiles and gets the same fields as before. Putting them next to name or price would read better, but it would shift the positional arguments, and many of those share a type. Some mistakes would then compile silently. The end of the list also leaves the order of the existing component functions alone.

Inside the factory I pass the two new values by name, after the positional ones. The existing arguments are already a long row of strings, doubles and integers, and naming the additions shows where each one goes. It also leaves no doubt that the call means the constructor, because the factory has no parameter called description.

The six-argument copy builds its result by listing every field, so it is the place where this feature could quietly fail. With defaults on the constructor, forgetting the new fields there would still compile, and each row would lose its description as soon as someone entered a count. SelbeNiaFragment calls copy on a row, probably for exactly that purpose. I therefore pass both values through in that function as well.

Take a row with description "Sour plum" and totalPrice 120000.0 coming from the loader. Today the built row has neither value. With the new lines it holds both, and copying it with counts 2, 3 and 5 gives a row that still says "Sour plum" and 120000.0. The total price stays at the loaded figure even though the counts differ. I do not recompute it, because nothing here defines how the loader arrives at it, and a guessed formula would be worse than a documented loaded value. The property comment says so.

The content value also has to change, since it is probably what the list compares to decide whether a row needs redrawing. It ends with the stock counts and priceSmallest today. If a reload changes only the text from "Sour plum" to "Sweet plum", the content is identical before and after, and a view showing the description would keep the old text. Adding both new values to it fixes that. A row whose total price alone changes will now count as changed too, which is what a screen showing that price needs.

The existing parts of content are joined without a separator, and simply continuing that way would create a collision between the new price and its neighbour. A priceSmallest of 1.0 followed by a totalPrice of 12.0 gives "1.012.0", and so does 1.01 followed by 2.0. I put a vertical bar before each new value, so these two cases become "1.0|12.0" and "1.01|2.0". The description goes last, so whatever characters it contains cannot run into another field. I leave the joins between the older parts as they are, because they are a separate matter from carrying these values.

For layouts I add a hasDescription property that is true when the description is not blank. An empty default and a loader value of only spaces both mean there is nothing to show, so a plain check for emptiness would leave a blank line on screen in the second case. The stored text itself is not trimmed. There is no matching flag for the total price, because 0.0 can be a real total as well as the default, and a flag could not tell them apart.

A side effect of using constructor properties in a data class is that equality and the string form now include both values. That suits rows that display them, but it still has to be checked that no other code serialises whole rows into a stored or transmitted format. Tests should pin down that the factory keeps both values, that the six-argument copy preserves them, that content differs when only one of them changes, including the 1.0 and 12.0 case above, and that hasDescription is false for an empty string and for spaces.

@@ -3,6 +3,14 @@
 import app.base.DelegateItem
 import id.co.talrolor.sfa.corebase.model.master.Product
 
+/**
+ * One product row of the stock form.
+ *
+ * @property description the product text as the loader delivers it; empty when the row is built
+ * without one
+ * @property totalPrice the total price as the loader delivers it, never recomputed from the stock
+ * counts; 0.0 when the row is built without one
+ */
 data class SelbeNiaModel(
     val product: Product,
     val productCode: String,
@@ -21,13 +29,21 @@
     val imageUrl: String,
     val conversion1to4: Int,
     val conversion2to4: Int,
-    val conversion3to4: Int
+    val conversion3to4: Int,
+    val description: String = "",
+    val totalPrice: Double = 0.0
 ) : DelegateItem {
 
     /** The three stock counts (box, colly, pcs) under the names the form's save check reads. */
     @JvmField val largeQty: Int = stockUom1
     @JvmField val mediumQty: Int = stockUom2
     @JvmField val smallQty: Int = stockUom3
+
+    /**
+     * Whether there is a description worth showing; a text of only spaces counts as none, so a
+     * layout can hide the line.
+     */
+    val hasDescription: Boolean get() = description.isNotBlank()
 
     /**
      * Row identity joins productCode and name with no separator.
@@ -41,15 +57,19 @@
     /**
      * total, date, product and the uom labels are left out, so changing only those does not mark
      * the row as changed.
+     *
+     * totalPrice and description are set apart by a bar, so the digits of priceSmallest and
+     * totalPrice cannot run together; description comes last because it is free text.
      */
     override val content: Any get() = name + price + imageUrl + conversion1to4 + conversion2to4 + conversion3to4 + sellingPrice +
-                stockUom1 + stockUom2 + stockUom3 + priceSmallest
+                stockUom1 + stockUom2 + stockUom3 + priceSmallest +
+                "|" + totalPrice + "|" + description
 
     companion object {
         /**
          * A product row as the form's product loader builds it: the stock already recorded at the
-         * outlet split into its three units (box, colly, pcs), prices per smallest unit and per box;
-         * the description and total price have no field here.
+         * outlet split into its three units (box, colly, pcs), prices per smallest unit and per box,
+         * and the description and total price exactly as the loader passes them.
          */
         operator fun invoke(
             product: Product,
@@ -73,7 +93,9 @@
         ) = SelbeNiaModel(
             product, productCode, productName, "", salesPrice, salesPrice, costPrice, stock,
             boxStock, collyStock, pcsStock, uomBox, uomColly, uomPcs, imageUrl,
-            conversionBox, conversionColly, conversionPcs
+            conversionBox, conversionColly, conversionPcs,
+            description = productDescription,
+            totalPrice = totalPrice
         )
     }
 
@@ -84,6 +106,8 @@
     fun copy(stockUom1: Int, stockUom2: Int, stockUom3: Int,uom1: String, uom2: String, uom3: String) = SelbeNiaModel(
         product, productCode, name, date, price, sellingPrice, priceSmallest, total,
         stockUom1, stockUom2, stockUom3, uom1, uom2, uom3, imageUrl,
-        conversion1to4, conversion2to4, conversion3to4
+        conversion1to4, conversion2to4, conversion3to4,
+        description = description,
+        totalPrice = totalPrice
     )
 }
